The double-checked provider is declared as a raw implementation of a_2 even though it only ever wraps one typed delegate and hands back that delegate's values. As a result, code that builds one directly gets Object from get() and has to cast. The compiler cannot catch a delegate of the wrong type. The of factory also has to suppress an unchecked warning to return it as a typed provider. The provider should carry the value type of the delegate it wraps, so callers get typed results without casts. Existing raw uses must keep compiling and behaving as before.

Today the class is declared as implementing a_2 with no type argument. The provider field is a raw a_2, the constructor takes a raw a_2, and get() returns Object. The factory of is already written generically: it takes a P that extends a_2<T> and promises an a_2<T>. It only keeps that promise by returning a raw new DoubleCheckedProvider(delegate). That is an unchecked conversion, and @SuppressWarnings("unchecked") hides it. The type information is there at the call site and lost one line later.

For someone who builds the provider by hand the cost is concrete. Take a delegate of type a_2<String>. Today new DoubleCheckedProvider(delegate).get() yields an Object, so the caller writes a cast to String. If they pass an a_2<Integer> by mistake, nothing stops them until that cast fails at runtime. With a type parameter, new DoubleCheckedProvider<String>(delegate).get() yields a String directly. Handing it an a_2<Integer> becomes a compile error.

The fix is to give the class a type parameter T and type what can be typed with it: implements a_2<T>, the provider field as a_2<T>, the constructor parameter as a_2<T>, and get() returning T. In of, the construction becomes new DoubleCheckedProvider<T>(delegate). That conversion is now checked, so the suppression on of can go. The early return of delegate already type-checks, because P extends a_2<T>.

One thing cannot become T: the instance field. It has to hold either a real value or the UNINITIALIZED sentinel, which is a plain new Object(), and the whole double-checked scheme depends on comparing against that sentinel by identity. So instance stays Object, and I add a comment saying why, so nobody later "fixes" it into a T. Inside get() the local result also stays Object for the same reason. Only the final return casts it to T, under @SuppressWarnings("unchecked") on get(). The cast is sound because the only values ever written into instance come from provider.get() on the a_2<T> delegate. I state that next to the cast.

I also considered leaving the class raw and only adding a typed static accessor. That would keep the raw public fields and the suppressed warning in of, which is the awkwardness I want gone. Another option was making get() generic per call, as <T> T get(). That would be worse: every call site could pick a different T, and nothing would tie it to the delegate.

checkRecursiveResult is public static and returns the newInstance it was given, typed as Object. I make it generic in the returned value, <T> T checkRecursiveResult(Object instance, T newInstance), so a typed caller gets its own type back. The first parameter stays Object because it receives the possibly-uninitialized instance. Callers that pass Object today infer T as Object and see exactly what they see now. The body, the exception text and the throw condition do not change.

Compatibility matters because other code only knows the class by name. The existing use is a raw instanceof DoubleCheckedProvider check, which stays legal with a generic class. Raw constructions such as new DoubleCheckedProvider(x) still compile, only with an unchecked warning. On a raw reference, get() erases to Object and the provider field erases to a_2, so raw readers get what they get today. The runtime behaviour of get() is untouched. The fast path still reads the volatile instance once, the locked path still re-reads it, and provider.get() still runs once. The recursion check still happens before instance is written, and provider is still nulled afterwards.

A test should pin down three things. Wrapping an a_2<String> through of and through the constructor should yield a String from get() with no cast. Repeated get() calls should still return the identical instance and invoke the delegate only once. The recursive case should still throw IllegalStateException with the circular-dependency message when the delegate re-enters and returns a different object. A runtime check that of(delegate) returns the very same DoubleCheckedProvider it was given would guard the early-return branch.

@@ -5,34 +5,43 @@
 /**
  * A provider that uses double-checked locking to ensure that it delegates to the same
  * instance every time and avoids locking in the common case.
+ *
+ * @param <T> the type of the value supplied by the wrapped delegate and returned by {@link #get()}
  */
-public final class DoubleCheckedProvider implements a_2 {
+public final class DoubleCheckedProvider<T> implements a_2<T> {
     // Marker object used to indicate uninitialized state. Assumes that the initialized values
     // can never be of type Object.
     public static final Object UNINITIALIZED = new Object();
 
     // The instance returned by this provider. This instance is lazily initialized
-    // using double-checked locking.
+    // using double-checked locking. It is kept as Object rather than T because it must also be
+    // able to hold the UNINITIALIZED marker.
     public volatile Object instance = UNINITIALIZED;
 
     // This provider is only used to initialize the instance field. Once it has been used to
     // obtain the instance it is no longer needed.
-    public volatile a_2 provider;
+    public volatile a_2<T> provider;
 
-    public DoubleCheckedProvider(a_2 provider) {
+    public DoubleCheckedProvider(a_2<T> provider) {
         this.provider = provider;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a provider that caches the value of {@code delegate}, reusing {@code delegate}
+     * itself if it already is a double-checked provider.
+     *
+     * @param <P> the type of the delegate
+     * @param <T> the type of the provided value
+     */
     public static <P extends a_2<T>, T> a_2<T> of(P delegate) {
         Preconditions.checkNotNull(delegate);
         if (delegate instanceof DoubleCheckedProvider) {
             return delegate;
         }
-        return new DoubleCheckedProvider(delegate);
+        return new DoubleCheckedProvider<T>(delegate);
     }
 
-    public static Object checkRecursiveResult(Object instance, Object newInstance) {
+    public static <T> T checkRecursiveResult(Object instance, T newInstance) {
         boolean isInitialized = (instance != UNINITIALIZED);
         if (isInitialized && instance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning"
@@ -46,7 +55,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         Object result = instance;
         // A real result cannot be of type Object and therefore this is safe.
         if (result == UNINITIALIZED) {
@@ -62,6 +72,8 @@
                 }
             }
         }
-        return result;
+        // Only values produced by the typed delegate are ever stored in instance, so this cast
+        // is safe once the UNINITIALIZED marker has been ruled out.
+        return (T) result;
     }
 }
